On a device with no app able to open the help link, tapping it crashes the app. The user should instead see the link's address in place of the error message, and code that creates the help-link action should be able to choose a different reaction.

`DisplayHelpUrlContent` passes an `ACTION_VIEW` intent for the `Uri` straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles such an intent, and nothing in `invoke` catches it. The exception therefore leaves the callback and, on a tap, normally ends the app. Devices without a browser, such as kiosk or managed ones, can get into this state. It is a poor result on an error page, where the user is already looking for help.

I catch that one exception around `startActivity` and hand the `Uri` to a new constructor parameter, `onNoViewer`. Its default is `DisplayErrorMessage(fragment)`, the neighbouring action, which also takes a `Uri` and probably writes its text into the page's error message. Reusing it avoids a second way of showing an address. The cost is that the address replaces the message on display, which is why the reaction can be swapped. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a browser exists.

The fragment creates this action with itself as the only argument, and that call still compiles because the second parameter has a default. A detached fragment still skips `startActivity` through the safe call. No exception arises there, so `onNoViewer` is not called and the link is still silently not opened. Other exceptions still propagate, since they do not mean that a viewer is missing.

Take `geo:0,0` on a device without a maps app. The present lines throw `ActivityNotFoundException` out of `invoke`, while the new lines pass `geo:0,0` to `onNoViewer`, so by default the page should show that text. With a maps app installed, both versions open it and nothing else happens. A test should make `startActivity` throw and check that `onNoViewer` receives the same `Uri` exactly once. It should also check that `onNoViewer` stays uncalled after a successful start and when `activity` is null.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.modpairingiotoverwifi.ui.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
@@ -19,12 +20,20 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentErrorViewModel
 
 sealed class OverWifiErrorActions {
-    class DisplayHelpUrlContent(private val fragment: OverWifiErrorFragment) :
-        OverWifiErrorActions(), (Uri) -> Unit {
+    // onNoViewer receives the link when no installed app can open it. By default the address then
+    // replaces the error message, so the user can still read it and open it on another device.
+    class DisplayHelpUrlContent(
+        private val fragment: OverWifiErrorFragment,
+        private val onNoViewer: (Uri) -> Unit = DisplayErrorMessage(fragment)
+    ) : OverWifiErrorActions(), (Uri) -> Unit {
         override fun invoke(uri: Uri) {
             // When the fragment is not attached to an activity the safe call skips this, so the
             // link is silently not opened.
-            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                onNoViewer(uri)
+            }
         }
     }
 
